The nested if / else / end test for the command script only ever takes two of its three branches: the inner "entry 8 equals 5" branch that sets entry 30 to 1 is never run. The test also changes the game's save data and does not put it back. It leaves entries 8 and 30 altered, and it resets entry 7 to a hard-coded 1 rather than the value it found. Each branch should be proven to write its own result, and the save data should come out exactly as it went in, even when an assertion fails. The options test should also confirm that turning sound back on is saved.

The script in c_scriptIfElseEndNest encodes "if 7 == 1 { if 8 == 5 { 30 = 1 } else { 30 = 2 } } else { 30 = 3 }". The test runs it twice. The first run has entry 7 at 1 and entry 8 at 1, and expects 30 to be 2. The second run has entry 7 at 0 and expects 30 to be 3. The inner true branch, the one guarded by 0x10000805 that should set 30 to 1, is never taken. A runner that always jumped to the inner else, or that mishandled the first of two nested branches, would pass this test. That is the main gap.

There is a second, quieter weakness in the same runs. Entry 30 is never cleared between them. The first run writes 2, and the second expects 3. If the outer else wrongly did nothing, the entry would still hold 2 and the assertion would catch it. A third case expecting 1, though, could be satisfied by a value left over from an earlier test or an earlier run of the script. So before each run I want entry 30 set to 0. Then each assertion proves that this run wrote the value.

The third problem is cleanup. The test works directly on canvas.saveData, which is the game's live state. At the end it sets saveData[7] back to 1 and leaves saveData[8] at 1 and saveData[30] at 3. Setting entry 7 to 1 is an assumption, not a restore. It probably matches because the options test leaves sound on, and the options test shows record()[7] dropping to 0 when sound goes off, so entry 7 is likely the sound flag. But nothing here reads what was there first. If an assertion fails halfway, even that partial reset never happens, and later code sees a half-run script's state.

The test already names every entry it writes, so I could save the three entries into locals and put them back. I don't know the element type of saveData, though. If it were a byte array, assigning an int local back would not compile without a cast. A snapshot of the whole array avoids the type question. Calling saveData.clone() returns an array of the same type, which I can hold as an Object. System.arraycopy then copies it back over the live array, element for element, whatever the type. It also covers any entry the script touches that I haven't thought of. The restore goes in a finally block inside the existing synchronized (canvas) block. That way it runs on failure too, and still under the canvas lock, so the game never sees the intermediate values.

The new case goes first. Entry 7 is 1, entry 8 is 5 and entry 30 is 0. The run should return 0, as the existing 7 == 1 run does, since the script runs to its end the same way. Entry 30 should then be 1. The existing inner-else case follows unchanged except for the 30 reset: entry 8 at 1, return 0, entry 30 at 2. Its comment, "Entry 8 at 1 fails the inner test", stays true. Then entry 7 goes to 0 and entry 30 is reset, and the outer else must give 3. Today that run's return value is not asserted. I leave it unasserted, because I have no line that tells me what it should be. The last check, that runCommands(41, script) returns 6, stays where it is, still run with entry 7 at 0 as it is today.

Here is one input under both versions. Suppose a runner took the inner else whenever it met a nested if. Under the present lines, the run with 7 = 1 and 8 = 1 gives 2, and the run with 7 = 0 gives 3, so both checks pass. Under the new lines, the run with 7 = 1 and 8 = 5 gives 2 where 1 is expected, so the test fails. Now the cleanup. Suppose entry 8 held 1 and entry 30 held 0 before the test. Today it leaves 8 at 1 and 30 at 3. With the snapshot, both come back to 1 and 0. Entry 7 comes back to whatever it was, not to a forced 1.

The options test has a matching gap. After the second SELECT it checks that the label reads "Sound On" and that currentTrack is back to 5. It only checked the saved record after turning sound off, where record()[7] is 0. The vibration toggle checks the saved record in both directions, 0 then 1. Sound should get the same treatment. I will assert record()[7] is 1 once sound is on again. That value is also the one the script test used to assume for entry 7. Pinning it in test a makes the assumption checked, not just hoped for.

This does not change test order or which screen each test ends on. The options test still ends on the main menu after two SOFT_RIGHT presses. The script test never touches navigation. No check is dropped or loosened: the existing assertions in c all stay, the untested branch is now covered, and a has one more check. Nothing outside this file needs to change.

I will also add a short Javadoc to the script test. It will say that all three branches are covered and that the save data comes back as it was, since that is now part of the test's job. The options test's comment about tests running on the screen the last one left stays accurate, so it needs no change.

@@ -36,6 +36,7 @@
         key(SELECT);
         assertEquals("Sound On", canvas.itemLabels[0]);
         assertEquals(5, canvas.currentTrack);
+        assertEquals(1, record()[7]);
         open(1);
         assertEquals("Vibration Off", canvas.itemLabels[1]);
         assertEquals(0, record()[8]);
@@ -70,6 +71,10 @@
         assertTrue(waitNode(0));
     }
 
+    /**
+     * Takes all three branches of a nested if / else / end, clearing entry 30 before each run so
+     * every result is written by that run; the save data is put back as it was, even on failure.
+     */
     @Test
     public void c_scriptIfElseEndNest()
     {
@@ -80,16 +85,31 @@
         // 0x80001E02 sets entry 0x1E (30) to 2; 0x20000000 is else and 0x30000000 is end.
         synchronized (canvas)
         {
-            canvas.saveData[7] = 1;
-            // Entry 8 at 1 fails the inner test, so its else sets 30 to 2.
-            canvas.saveData[8] = 1;
-            assertEquals(0, canvas.runCommands(40, script));
-            assertEquals(2, canvas.saveData[30]);
-            canvas.saveData[7] = 0;
-            canvas.runCommands(40, script);
-            assertEquals(3, canvas.saveData[30]);
-            assertEquals(6, canvas.runCommands(41, script));
-            canvas.saveData[7] = 1;
+            Object saved = canvas.saveData.clone();
+            try
+            {
+                canvas.saveData[7] = 1;
+                // Entry 8 at 5 passes the inner test, so its first branch sets 30 to 1.
+                canvas.saveData[8] = 5;
+                canvas.saveData[30] = 0;
+                assertEquals(0, canvas.runCommands(40, script));
+                assertEquals(1, canvas.saveData[30]);
+                // Entry 8 at 1 fails the inner test, so its else sets 30 to 2.
+                canvas.saveData[8] = 1;
+                canvas.saveData[30] = 0;
+                assertEquals(0, canvas.runCommands(40, script));
+                assertEquals(2, canvas.saveData[30]);
+                // Entry 7 at 0 fails the outer test, so the outer else sets 30 to 3.
+                canvas.saveData[7] = 0;
+                canvas.saveData[30] = 0;
+                canvas.runCommands(40, script);
+                assertEquals(3, canvas.saveData[30]);
+                assertEquals(6, canvas.runCommands(41, script));
+            }
+            finally
+            {
+                System.arraycopy(saved, 0, canvas.saveData, 0, canvas.saveData.length);
+            }
         }
     }
 }
